Tapping the submit button on a questionnaire sends the answers immediately, so a stray tap or a forgotten question goes out with no chance to look it over. Before anything is sent, show the user each question with the answers currently chosen, and let them either confirm or go back and change something. What the server receives after confirmation must stay exactly as it is today.

Today `submit` does everything in one go. If `mList` is set, it walks the beans, builds a JSON object with `questionId` and `content` for each, and calls `mPresenter.submit` with the resulting string straight away. The generated binding calls `target.submit()` on the tap, so one touch is all that separates a half-finished form from a sent one. A questionnaire that has been sent is probably not editable afterwards, which makes an accidental tap expensive for the user.

I want a confirmation step, and a bare yes-or-no question would add little, because the user would still have to scroll back to check. The loop already has everything a useful review needs: the title is on the bean and the joined selection is computed for the payload. So I collect a readable summary in the same pass and hand both strings to a small private method that shows a platform `AlertDialog`. Building the summary from the very string that goes into `content` also means the review can't disagree with what is sent, which a second loop over the selections could eventually do.

Take one question titled 颜色 whose `getmNowContent()` is an empty entry, 红 and 蓝. The empty entry is skipped and the trailing underscore cut, so `content` is `红_蓝`, and at present that goes to the presenter at once. With the new lines `content` is still `红_蓝`, but the user first sees `1.   颜色` with `红、蓝` beneath it. Only the positive button passes the JSON on; with a single selected 红, the second line is simply `红`. The underscore is replaced in the displayed text alone, never in the payload.

The JSON is built before the dialog appears and captured as a final string, so confirming sends exactly what was reviewed. Going back uses a null listener, which just closes the dialog; the beans are only read here, so the selections stay as they were and the next tap builds a fresh summary. A long questionnaire is fine because the dialog's message area scrolls. If the list is empty, the dialog has an empty message and confirming still sends `[]`, as happens now. A `JSONException` is still caught and printed, and in that case no dialog opens. The method keeps its name and signature, so the binding needs no change; the visible difference is that the call now opens a dialog and the presenter is reached one step later.

A test should pin down that `submit` alone doesn't reach the presenter, that confirming calls it once with the same JSON and questionnaire id as before, and that going back never calls it. I would also check the message for two questions, one with a single answer and one with several, so that the numbering, the separator and the trimmed trailing blank lines are all covered.

@@ -8,6 +8,8 @@
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -225,11 +227,16 @@
         }
     }
 
+    /**
+     * Collects the chosen answers and shows them for a last check. They are sent only once the
+     * user confirms.
+     */
     @OnClick(R.id.submit_txt)
     public void submit() {
         if (mList != null) {
             try {
                 JSONArray jsonArray = new JSONArray();
+                StringBuffer summary = new StringBuffer();
                 for (AskBean bean:mList) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("questionId", bean.getId());
@@ -241,14 +248,32 @@
                             sb.append("_");
                         }
                     }
-                    jsonObject.put("content",sb.toString().substring(0,sb.toString().length()-1));;
+                    String content = sb.toString().substring(0,sb.toString().length()-1);
+                    jsonObject.put("content",content);
                     jsonArray.put(jsonObject);
-                }
-                String s = jsonArray.toString();
-                mPresenter.submit(s,mData.getId());
+                    // The underscore only separates answers in the request, so it is replaced for
+                    // display.
+                    summary.append(jsonArray.length()).append(".   ").append(bean.getTitle()).append("\n");
+                    summary.append(content.replace("_", "、")).append("\n\n");
+                }
+                showConfirmDialog(jsonArray.toString(), summary.toString().trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void showConfirmDialog(final String answers, String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交以下答案？")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submit(answers,mData.getId());
+                    }
+                })
+                .show();
+    }
 }
